Launching the app builds a full web view for the ad page on nearly every Android version, even when no ad is due or the due ad is a plain image. That slows startup for nothing. The web view should be created only when an html ad is about to load, on every API level. Ads should display as now; the public adWebView field simply stays null until an html ad needs it.

setupAdViews constructs two things together: a WebView, which it configures, and an empty ImageView. In onCreate it runs before the adinfo test whenever SDK_INT differs from Build.VERSION_CODES.O, so the result of the ad choice plays no part. Only on O does it wait for a non-null adinfo, and even there it does not look at the ad's style. Creating a WebView is by far the heavier half, since it probably brings up the browser engine on the main thread while the launch screen is still being prepared. The ImageView costs next to nothing.

Take API 33 with adinfo null. Today the WebView is built and goToNextScreen follows at once, so all that work is wasted. With an ad whose style is "image", it is built again although no page is loaded. Under the new lines both launches create only the ImageView and adWebView stays null. With style "html" and a url, the WebView is built just before loadUrl receives that same url, so the cost falls only where it buys something.

The simplest alternative is to extend the O behaviour to every level and call setupAdViews only for a non-null adinfo. That fixes launches without an ad but still charges image ads for a browser. Choosing by style in onCreate would cover those too, yet it would leave showAd and onResult depending on a decision made elsewhere. I prefer to put the creation where the page is loaded: loadAdPage builds the view if it is missing and then loads the url. Both html branches go through it, so neither can meet a null web view, and a second html load reuses the existing one.

The ImageView has to leave that method, because building it lazily alongside the WebView could replace one already on screen. It moves to onCreate, ahead of the adinfo test, so it exists whichever way the ad arrives. On O with no ad this means one small view that is not created today, which I accept in return for a single path on all versions. What remains builds only the web view, so setupAdWebView is the truer name, and its comment needs to match. The WebViewClient stays as it is; its callbacks can run only after the field has been assigned.

The one outward difference is that adWebView, a public field, can now be null on every level after a launch without an html ad. Any outside reader still has to be checked for that, although on O it is already null when no ad is chosen. A test should pin down that adWebView is null after a launch with no ad and after one with an image ad, that it is set once an html ad loads, and that html data arriving through onResult after an image ad still loads its page.

@@ -149,11 +149,11 @@
 	}
 
 	/**
-	 * Builds a web view with JavaScript enabled and single-column layout, plus an empty image
-	 * view; neither is attached to adContainer until its content is ready.
+	 * Builds the web view for html ads, with JavaScript enabled and single-column layout; it is
+	 * not attached to adContainer until its page has loaded.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void setupAdViews(){
+	private void setupAdWebView(){
 		adWebView = new WebView(this);
 		adWebView.setVerticalScrollBarEnabled(false);
 		adWebView.setHorizontalScrollBarEnabled(false);
@@ -214,7 +214,17 @@
 				}
 			}
 		});
-		adImageView = new ImageView(this);
+	}
+
+	/**
+	 * Loads the page of an html ad. The web view is expensive to create, so it is built here on
+	 * first use; launches without an html ad never pay for it.
+	 */
+	private void loadAdPage(String url) {
+		if (adWebView == null) {
+			setupAdWebView();
+		}
+		adWebView.loadUrl(url);
 	}
 
 	/**
@@ -292,15 +302,9 @@
 				}
 			}
 		}
-		// On API 26 the views are built only when an ad was chosen; on every other level they are
-		// built before the choice.
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-			setupAdViews();
-		}
+		// Only the cheap image view is built up front; the web view waits for an html ad.
+		adImageView = new ImageView(this);
 		if (adinfo != null) {
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-				setupAdViews();
-			}
 			showAd(adinfo);
 		} else {
 			goToNextScreen();
@@ -422,7 +426,7 @@
 					String url = "";
 					if(!StringUtils.isEmptyString(adInfo.getUrl())) url = adInfo.getUrl();
 					// The page is attached and the skip timer started later, in onPageFinished.
-					adWebView.loadUrl(url);
+					loadAdPage(url);
 				} else {
 					this.adStore.clear();
 					goToNextScreen();
@@ -478,7 +482,7 @@
 					});
 
 				} else if("html".equals(adStyle)){
-					adWebView.loadUrl(url);
+					loadAdPage(url);
 				} else {
                     AppStartPager.this.adStore.clear();
                     goToNextScreen();
